The mailbox forwarding check is slow to notice a test message that has already arrived. The mailbox is first looked at 10 seconds after sending, and then only 30 seconds after each fetch ends, so a message that lands just after the first look sits there for about half a minute while somebody waits for the result. Please make the check pick up quickly delivered messages sooner. Slowly delivered ones should not wait noticeably longer than now, and the check should still give up after roughly the same time. A couple of additional fetches per check are acceptable.

The cost that matters here is waiting time. After the forward-test message goes out, the first fetch is scheduled with a delay of 10 seconds, and every later one with a delay of 30 seconds from the callback of the previous fetch. Nothing notices the message between fetches, so the gap between them sets how stale the answer can be. The CPU work around each fetch is trivial beside that gap, so saving an allocation or a status read would gain nothing a user could feel.

The flat 30 second gap is in the wrong place. A test message that passes through one forwarding hop probably arrives within seconds if the forwarding works at all, yet that is where the schedule is coarsest compared with the elapsed time. Leaving aside how long the fetches take, they run at 10, 40, 70, 100 and 130 seconds. I want dense fetches early and the existing spacing later on, when a prompt arrival is no longer likely.

I considered simply lowering 30 to something like 10. With the bound of `attempt < 5`, that would end the polling at 50 seconds and fail checks that pass today. Raising the bound to keep the window would mean thirteen fetches for a message that never comes, which is a lot of load on a mail server for little gain at the tail. Keeping five fetches and stretching the last gaps would make late messages wait longer than they do now. So I prefer pauses that grow, with a few more attempts.

The pauses I settle on are 5, 5, 10, 20, 30, 30 and 30 seconds, which puts the fetches at 5, 10, 20, 40, 70, 100 and 130 seconds, again ignoring fetch time. Every moment of the present schedule is still in there, so on that nominal timeline no message is found later than today, and the last look stays at 130 seconds. The price is at most seven fetches where there are at most five now.

Take a message that arrives 12 seconds after sending, with fetches that take no time. At present the fetch at 10 misses it and the one at 40 finds it, a wait of 28 seconds. With the new pauses the fetch at 20 finds it, a wait of 8. If the message never arrives, the present code gives up after attempt 5 at 130 seconds, and the new code gives up after attempt 7, also at 130.

Real fetches do take time, and each pause starts when the previous fetch ends, so two more fetches add their own duration to the tail. With 2 seconds per fetch, the last one starts at 138 seconds today and at 142 with the new pauses. That is a small drift, and still far below the five minutes after which the watchdog calls `markExpired`. Very slow fetches could bring the chain up against the watchdog a little earlier than now; the state is re-checked in a transaction before each fetch, so a chain that has been overtaken should stop there.

The attempt limit and the pauses must not drift apart, so I derive the limit from the number of pauses. A reschedule happens only while `attempt` is below that size, which means the lookup for `attempt + 1` always stays within the table; attempt 7 fails the comparison and goes to the expiry branch, as attempt 5 does now. I leave the parameters of `scheduleFetch` alone, including `seconds`, in case something else in the module calls it. The job builds this closure with its four constructor arguments, and that is untouched. The comments that spell out the old timing have to follow.

A test should pin the sequence of delays handed to the scheduler while the status stays awaiting: 5, 5, 10, 20, 30, 30, 30, and then expiry with no eighth fetch. A second case should change the status during the second fetch and check that no third one is scheduled. Both would need a stand-in for the scheduler and the fetch service, and I still have to check how easily those can be replaced in tests.

@@ -2,8 +2,9 @@
  * Runs once the forward-test message is sent: it stores the message id and the awaiting status,
  * then polls the rule's mailbox until the job leaves that status or the attempts run out. Polling
  * goes through scheduleFetch, which re-checks the state in a transaction, fetches asynchronously
- * and decides in the fetch callback whether to poll again. A separate watchdog calls markExpired
- * five minutes after sending.
+ * and decides in the fetch callback whether to poll again. The pauses between polls start short and
+ * grow, so that a message forwarded promptly is noticed promptly. A separate watchdog calls
+ * markExpired five minutes after sending.
  */
 package jetbrains.youtrack.mailbox.persistence.jobs
 
@@ -22,6 +23,16 @@
         private val author: XdUser
 ) : (Array<String>, String) -> Unit {
     companion object {
+        // Pause in seconds before each fetch: the first is counted from scheduling, every later one
+        // from the end of the previous fetch. Apart from the time the fetches themselves take, they
+        // run 5, 10, 20, 40, 70, 100 and 130 s after sending. Early polls are dense because working
+        // forwarding usually delivers within seconds; later ones are sparse to spare the mail server.
+        // The number of entries is also the maximum number of fetches.
+        private val FETCH_DELAYS_SECONDS = longArrayOf(5, 5, 10, 20, 30, 30, 30)
+
+        // Attempts are numbered from 1
+        private fun delayBefore(attempt: Int): Long = FETCH_DELAYS_SECONDS[attempt - 1]
+
         // Fetches the mailbox after a delay and reschedules itself while the forwarded message is still awaited
         fun scheduleFetch(rule: XdMailboxRule,
                           job: XdCheckMailboxForwardingJob,
@@ -40,10 +51,10 @@
                         // fetch may have changed.
                         mailboxFetchService.processAsync(rule.mailbox) {
                             val shouldReschedule = try {
-                                // Attempt 1 runs at 10 s, attempts 2 to 5 each 30 s after the
-                                // previous fetch ends, and after attempt 5 the check expires: five
-                                // fetches at most.
-                                attempt < 5 && job.connectionStatus == XdMailboxForwardingConnectionStatus.AWAITING_FORWARDED_MESSAGE
+                                // There is one attempt for each configured pause. After the last
+                                // of them the check expires, even if the message is still awaited.
+                                attempt < FETCH_DELAYS_SECONDS.size &&
+                                        job.connectionStatus == XdMailboxForwardingConnectionStatus.AWAITING_FORWARDED_MESSAGE
                             } catch (e: Throwable) {
                                 // If reading the status throws, polling stops and the check is
                                 // expired.
@@ -52,7 +63,9 @@
 
                             if (shouldReschedule) {
                                 XdCheckMailboxForwardingJob.logger.info("Rescheduling test message fetching " + (attempt + 1))
-                                scheduleFetch(rule, job, forwardedEmailAddress, author, 30, attempt + 1)
+                                // The pause starts now, when the fetch has ended, so fetches of
+                                // one check never overlap however short the pause is.
+                                scheduleFetch(rule, job, forwardedEmailAddress, author, delayBefore(attempt + 1), attempt + 1)
                             } else {
                                 // Reached on the last attempt, on a read failure, or once the
                                 // status is no longer awaiting.
@@ -73,7 +86,7 @@
             XdCheckMailboxForwardingJobAwaitForwardClosure(job, messageId, rule)(it)
         }
 
-        scheduleFetch(rule, job, forwardedEmailAddress, author, 10, 1)
+        scheduleFetch(rule, job, forwardedEmailAddress, author, delayBefore(1), 1)
 
         val timeoutWatchdogJob = object : LocalJob("mailbox:forwarding:timeoutWatchdog") {
             override val isDaemon: Boolean = true
